In the head-to-head list, which team appears on the left depends only on the order in which the two teams are handed to the adapter. To put a chosen team (say the user's own) on a particular side, the screen has to rebuild both the stats entries and the team lists in reverse and keep them consistent with each other. We want a simple way to mirror the two columns on demand. The stats, header, player and score rows should all follow it, and a player tap should still open the player the user actually tapped.

Today every two-column row pairs its drawn columns with the data by plain index. In the stats rows, column `index` reads `teamStatsItems.get(index)`. In header and player rows it reads `rows.get(index).get(rowIndex)`. In the score row it reads `totals.get(index)`. When a player is tapped, `onClick` turns the view's left edge into `listIndex = left <= 0 ? 0 : 1` and reads that team list. Column 0 is therefore always the first team in the data, and nothing else decides the side.

Reversing the data in the caller is the obvious workaround, but it is a poor one for this adapter. The first list in `rows` is not just one team. It decides the row count in `getItemCount`, the view type of each row in `getItemViewType`, and the source of every ad row, which reads `rows.get(0)` only. The totals are also seeded from `stats.get(0)` in data order. A caller that reverses lists must reverse `stats` entries and `rows` together and must be sure the other team's list is a valid driver for types and ads. Leaving the data as it is and mirroring only where columns are drawn keeps all of those rules intact.

So I want one switch on the adapter, off by default, that mirrors the columns. Its setter calls `notifyDataSetChanged` only when the value actually changes. A getter goes with it so the fragment can toggle it. All the mapping goes through one small private helper. It takes a drawn column (0 left, 1 right) and the number of teams present in that row, and returns the index of the team to read. When the switch is off, or fewer than two teams are present, it returns the column unchanged. Otherwise it returns `teamCount - 1 - column`. Since the columns are only 0 and 1 and the count is at least 2 in that branch, the result is never negative.

Passing the row's own team count matters for the single-team case. The stats comment already promises that an entry with a single item fills the left column and leaves the right one invisible. If the helper mirrored blindly, a lone team would jump to the right and the left slot would go blank. With the count check, a one-team row maps column 0 to 0 and column 1 to 1. The existing `size() > index` tests then hide the right column exactly as now.

Each bind site keeps its present guard shape but tests and reads the mapped index instead of the loop index. For stats, the count is `teamStatsItems.size()`. For headers and players, it is `rows.size()`. For the score row, it is `totals.size()`. Visibility handling does not move: every branch still sets `VISIBLE` or `INVISIBLE` on `views.root` for each column, so a recycled holder is always reset.

The header title needs care. Right now the loop overwrites `title` on each present column, so the shown title is the name from the last team list present. With swapped columns, the last column drawn reads list 0, so a naive mapping would quietly change which list supplies the title. I keep the old rule by remembering the highest team index seen so far, starting from -1, and taking the name only when the current team index is at least that. Unswapped, the loop runs in increasing index order, so this is exactly today's behaviour. Swapped with two teams, column 0 reads list 1 and sets the title, and column 1 reads list 0 and does not replace it. The comment beside it is rewritten to say this. The dummy title logic depends only on `rows.size()` and stays as it is.

For taps, the tag still holds only the row index. `onClick` still derives 0 or 1 from the left edge minus the left margin, but that value is now a column. It is mapped through the same helper with `rows.size()` before the list is read. Without this step, a swapped screen would open the opposing team's player for every tap. The comment there currently says any column further right gives list 1, which stops being true, so it is reworded in terms of columns and the mapping.

Several comments describe the column order as the data order and become false when swapped. These are the class header, the doc on `stats` ("in column order"), the doc on `totals` ("Per team column"), and the index comments in `HeaderHolder` and `StatsHolder`. Each is reworded to say that the data is in team order and the drawn column follows the swap setting. The comments in the bind code that stay accurate, such as the placeholder one and the single-entry one, are left alone.

Some things do not change at all. `getItemCount`, `getItemViewType`, `statsPosition` and `rowPosition` work in rows, not columns. The ad bind fills the whole row from list 0 and has no columns to mirror. `setStats` still seeds totals from `stats.get(0)` in data order, and `setRows` still only resizes the middle block. The fragment's present calls (`setPlayerListener`, `setStats`, `setRows`) compile and behave as before, because the switch defaults to off. The other adapter builds its own `TeamStatsViews` from `layout_stats_team1` and `layout_stats_team2` and never touches the new state, so nothing changes for it.

Here is an example. Take one stats entry with team A at 1200 points and 1500 projected, and team B at 900 and 1400, with the totals seeded from it. Unswapped, the stats row shows A on the left and B on the right, and the score row shows "1200" on the left and "900" on the right, as today. Swapped, the helper maps column 0 to index 1 and column 1 to index 0. The stats row then shows B's 900 circle on the left and A's on the right, and the score row reads "900" then "1200". A header row whose two lists hold statuses named "Starting" still takes its title from list 1 in both modes.

A tap example is also useful. Suppose both teams have a player at row index 3, the left player view has left 16 and left margin 16, and the columns are swapped. Today that tap gives 0, so list 0 is read, which is team A's player. But the left column is drawing team B. With the mapping, the column is 0, the helper returns 1, and `rows.get(1).get(3)` is the player the user actually saw and tapped. With only one team list, column 0 maps to 0. The right column cannot be tapped then, because its root is invisible.

I considered letting the fragment pass an explicit column order instead of a boolean. With exactly two column layouts in every holder, a mirror flag covers every real arrangement and is harder to misuse. An explicit order would also need its own checks on length and duplicates, which the flag avoids.

A test should pin down several things: the helper's mapping for counts 1 and 2 in both modes, the fact that a single-team stats entry stays in the left column when swapped, and the fact that the header title is the last list's name in both modes. It should also check that `onClick` with a left-column view and swapped columns passes list 1's player id to the store. Finally, it should confirm that `setColumnsSwapped` with an unchanged value does not call `notifyDataSetChanged`, and that item counts and view types are the same with the switch on and off.

@@ -2,9 +2,11 @@
  * Builds a two-column head-to-head list in which each row shows the same slot for up to two teams
  * side by side. Positions run in a fixed order: one stats row per entry of stats, then one row per
  * item of the first team's list in rows (header, player or ad, chosen by that item's class), then
- * a single score row once setStats has run. Each column reads the list at the same index (0 or 1),
- * so every team list in rows must hold the same kind of item at each row index. A player tap works
- * out its column from the tapped view's position and hands the stored Player to the listener.
+ * a single score row once setStats has run. Each column reads the list at the same index (0 or 1)
+ * unless the columns are swapped, in which case a row with two teams draws the second team on the
+ * left and the first on the right. Every team list in rows must hold the same kind of item at each
+ * row index. A player tap works out its column from the tapped view's position, maps it to the team
+ * that column draws and hands the stored Player to the listener.
  */
 package com.sylavel.supercoach.fragment.adapter;
 
@@ -30,7 +32,8 @@
 
 public class HeadToHeadAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * One inner list per stats row, holding one item per team column in column order.
+     * One inner list per stats row, holding one item per team in team order; the column each item
+     * is drawn in follows the swap setting.
      */
     private List<List<TeamStatsItem>> stats;
     /**
@@ -39,11 +42,33 @@
      */
     private List<List<Object>> rows;
     /**
-     * Per team column, total points (first) and total projected points (second) for the score row.
+     * Per team in team order, total points (first) and total projected points (second) for the
+     * score row.
      */
     private List<IntPair> totals;
 
     private OnPlayerSelectedListener playerListener;
+
+    /**
+     * When true and a row has two teams, the second team is drawn in the left column and the first
+     * in the right; the order of stats, rows and totals is left untouched.
+     */
+    private boolean columnsSwapped;
+
+    /**
+     * Mirrors the two team columns in every stats, header, player and score row. Only the drawing
+     * side changes: the first team list still decides the row count, the view types and the ads.
+     */
+    public void setColumnsSwapped(boolean swapped) {
+        if (columnsSwapped != swapped) {
+            columnsSwapped = swapped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColumnsSwapped() {
+        return columnsSwapped;
+    }
 
     public void setPlayerListener(OnPlayerSelectedListener l) {
         playerListener = l;
@@ -124,10 +149,11 @@
                 List<TeamStatsItem> teamStatsItems = this.stats.get(statsIndex);
                 int index = 0;
                 for (TeamStatsViews views : ((StatsHolder) holder).statsTeams) {
+                    int teamIndex = teamForColumn(index, teamStatsItems.size());
                     // An entry with a single item fills the left column and makes the right one
                     // invisible, which keeps its space so the left column does not shift.
-                    if (teamStatsItems.size() > index) {
-                        TeamStatsItem item = teamStatsItems.get(index);
+                    if (teamStatsItems.size() > teamIndex) {
+                        TeamStatsItem item = teamStatsItems.get(teamIndex);
                         // Groups thousands with no decimals, so 1234567 points reads "1,234,567".
                         views.progress.setInnerTopText(new DecimalFormat("#,###,###").format(item.points));
                         views.progress.setInnerBottomText(views.progress.getResources().getString(R.string.gameday_proj, item.projectedPoints));
@@ -158,15 +184,20 @@
             int rowIndex = rowPosition(position);
             HeaderHolder headerHolder = (HeaderHolder) holder;
             String title = "";
+            int titleIndex = -1;
             int index = 0;
             for (TeamHeaderViews views : headerHolder.teamHeaders) {
-                if (rows.size() > index) {
+                int teamIndex = teamForColumn(index, rows.size());
+                if (rows.size() > teamIndex) {
                     // The cast expects a GamedayStatus at this index in every team list, because
                     // the header type was chosen from the first list only.
-                    GamedayStatus item = (GamedayStatus) rows.get(index).get(rowIndex);
-                    // The loop overwrites the title, so the shown title is the name from the last
-                    // team list present.
-                    title = item.name;
+                    GamedayStatus item = (GamedayStatus) rows.get(teamIndex).get(rowIndex);
+                    // The shown title is the name from the last team list present, whichever
+                    // column draws it, so swapping the columns does not change it.
+                    if (teamIndex >= titleIndex) {
+                        title = item.name;
+                        titleIndex = teamIndex;
+                    }
                     views.status.setText(item.buildStatusText(views.status.getContext()));
 
                     views.root.setVisibility(View.VISIBLE);
@@ -188,8 +219,9 @@
             int rowIndex = rowPosition(position);
             int index = 0;
             for (PlayerViews views : ((PlayerHolder) holder).playerTeams) {
-                if (rows.size() > index) {
-                    TeamPlayerItem item = (TeamPlayerItem) rows.get(index).get(rowIndex);
+                int teamIndex = teamForColumn(index, rows.size());
+                if (rows.size() > teamIndex) {
+                    TeamPlayerItem item = (TeamPlayerItem) rows.get(teamIndex).get(rowIndex);
                     // A placeholder keeps its slot but stays invisible, so the other team's player
                     // stays in its own column.
                     if (item.placeholder) {
@@ -229,8 +261,9 @@
             for (TeamScoreViews views : ((ScoreHolder) holder).scoreTeams) {
                 // Each team column shows its pair from totals; a column with no pair, as when the
                 // first stats entry has one team, is hidden.
-                if (totals.size() > index) {
-                    IntPair total = totals.get(index);
+                int teamIndex = teamForColumn(index, totals.size());
+                if (totals.size() > teamIndex) {
+                    IntPair total = totals.get(teamIndex);
                     views.totalScore.setText(Integer.toString(total.first));
                     views.totalProj.setText(views.totalProj.getResources().getString(R.string.gameday_proj, total.second));
 
@@ -313,8 +346,11 @@
                 left -= params.leftMargin;
             }
             // The first column sits at left 0 once its own margin is removed: left 16 with margin
-            // 16 gives 0 and list 0, while any column further right gives list 1.
-            int listIndex = left <= 0 ? 0 : 1;
+            // 16 gives 0 and column 0, while any column further right gives column 1. The column
+            // is then mapped to the team list it draws, so with swapped columns the left one reads
+            // list 1.
+            int column = left <= 0 ? 0 : 1;
+            int listIndex = teamForColumn(column, rows.size());
             Object rowItem = rows.get(listIndex).get(rowPos);
             if (rowItem instanceof TeamPlayerItem) {
                 TeamPlayerItem item = (TeamPlayerItem) rowItem;
@@ -327,6 +363,18 @@
     }
 
     /**
+     * Maps a drawn column (0 left, 1 right) to the index of the team it shows, given how many teams
+     * the row has. Columns are mirrored only when swapped and at least two teams are present, so a
+     * single team always stays in the left column.
+     */
+    private int teamForColumn(int column, int teamCount) {
+        if (columnsSwapped && teamCount > 1) {
+            return teamCount - 1 - column;
+        }
+        return column;
+    }
+
+    /**
      * Falls back to stats entry 0 for any position outside the stats block.
      */
     private int statsPosition(int position) {
@@ -369,8 +417,9 @@
             super(v);
             title = (TextView) v.findViewById(R.id.textview_header_title);
             titleDummy = v.findViewById(R.id.textview_header_title_dummy);
-            // Index 0 is the first team's layout and index 1 the second's, matching the order of
-            // lists in rows and of items in each stats entry.
+            // Index 0 is the left column's layout and index 1 the right's. Unswapped they match
+            // the order of lists in rows and of items in each stats entry; swapped, a row with two
+            // teams draws them in reverse.
             teamHeaders = new ArrayList<>();
             teamHeaders.add(new TeamHeaderViews(v.findViewById(R.id.layout_header_team1)));
             teamHeaders.add(new TeamHeaderViews(v.findViewById(R.id.layout_header_team2)));
@@ -449,8 +498,9 @@
 
         public StatsHolder(View v) {
             super(v);
-            // Same column order as the other holders: index 0 reads a stats entry's first item,
-            // index 1 its second.
+            // Same column order as the other holders: index 0 is the left column and index 1 the
+            // right; unswapped they read a stats entry's first and second items, swapped the
+            // reverse when the entry has two.
             statsTeams = new ArrayList<>();
             statsTeams.add(new TeamStatsViews(v.findViewById(R.id.layout_stats_team1)));
             statsTeams.add(new TeamStatsViews(v.findViewById(R.id.layout_stats_team2)));
